When a picture is too large for memory, loading its original image repeats the same full-size decode on every retry, so the reader will probably get no picture at all. A retry should settle for a smaller version; pictures that fit must still load at full size.

getOriginalImage passes null options to BitmapFactory.decodeStream, so every attempt asks for the full pixel size. Its comment says it shares getImage's retry pattern, but repeating an identical request only helps if memory happens to free up in between. For a picture that simply does not fit, each attempt needs as much as the one that just failed. At four bytes per pixel, a 4000x3000 picture needs about 48 MB each time.

The tries counter already tells me which attempt is running, so I can let it choose the size. The first attempt keeps null options and behaves exactly as now. From the second on, I build fresh options with inSampleSize set to 1 << (tries - 1), which gives 2 and then 4. The same 4000x3000 picture is then requested at roughly 2000x1500, about 12 MB, and after another failure at 1000x750, about 3 MB. Under the present code all of those requests are for 4000x3000.

Measuring the picture first and picking a sample size up front is the other obvious route, but it needs a guess at how much memory is available and could shrink pictures that would have loaded whole. Reacting to a real failure avoids that. Powers of two also suit the decoder, which rounds other sample sizes down to one. I create the options inside the attempt so nothing carries over from a failed decode.

What a caller can notice is a bitmap smaller than the source where it would probably have received null before. Code that takes the picture's true dimensions from the returned bitmap would be misled in that case, so the method comment has to say so; whether any caller does this still has to be checked. A test should pin down that a small picture keeps its exact dimensions, and that a decode failing once for lack of memory is followed by a request with a sample size of 2, then 4 after a second failure.

@@ -176,7 +176,10 @@
     }
 
     /**
-     * Same retry pattern as getImage, but it decodes at full size with no options.
+     * Same retry pattern as getImage, but the first attempt decodes at full size with no options.
+     * Each further attempt after a memory failure halves both sides again, so a picture too large
+     * for memory can still be shown. The returned bitmap may therefore be smaller than the source,
+     * and its size should not be taken as the true size of the picture.
      */
     @Override
     public Bitmap getOriginalImage(String originalUri) {
@@ -188,7 +191,14 @@
             try {
                 NEFile sis = NEFile.createFileByPath(originalUri);
                 in = sis.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in, null, null);
+                // Another full-size decode would most likely run out of memory again, so the
+                // second attempt asks for half of each side and the third for a quarter.
+                BitmapFactory.Options options = null;
+                if (tries > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = 1 << (tries - 1);
+                }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
 
                 in = null;
